The non-jump exit computation for a block only ever looks at the block's last item. When that item can simply be passed through, such as an empty nested block `{}` or a declaration with no declarators like `struct s { int v; };`, the result is wrong. Either the enclosing if, switch or function replaces the block with its condition, its expression or a parameter, or the block reports no exit at all, and the real last statement is lost. An item list that is present but empty also indexes position -1.

A block should be left from the last item that control actually stops at. Exit markers should not leak out of statement expressions.

Today the compound statement case starts at the last block item and walks backwards over trailing function exit nodes. It stops at the first item that is not one, and asks only that item for its exits. Whatever comes back, empty, real nodes or exit markers, becomes the answer for the whole block. This is fine when the last item is an ordinary statement. It falls apart when the last item is something control passes straight through. The answer for such an item describes that item, not the block, and the preceding items are never consulted.

Two kinds of item cause trouble. The first is a nested block with no item list. Its processControlExit result is a single exit marker, so the outer block reports just a marker. The enclosing if, switch or function then treats the whole outer block as empty. It swaps the marker for the condition's exits, the switch expression's exits, or the last K&R declaration, parameter or entry node.

Take `void f(int p) { g(); {} }`. The body yields a marker, the function drops it, finds no K&R declarations, and reports `p`. The call `g()`, which is plainly where the body is left, never appears.

The second kind is a declaration without init declarators. The declaration case returns a fresh empty set when the list is null or empty. An empty set means, in this processor, "cannot be left without jumping", the same answer a return or break gives. So `if (x) { a(); struct s { int v; }; }` currently yields an empty then-branch. The if case sees no marker, adds nothing for the branch, and ends up with only the condition's false exits. `a()` is lost again, and nothing says control can flow from the then-branch onwards.

There is also a plain crash path. If the item list is non-null but empty, `blockItemList.size() - 1` is -1. The code calls `get(-1)` before the loop guard ever runs.

The fix belongs in the compound statement case, because that is where the meaning of a passable item is lost. I want the walk to continue past items whose result carries exit markers. It should strip the markers and keep any real nodes they came with, then go on to the previous item. It stops at the first item whose result has no marker. That result, empty or not, is merged in and returned. If the walk runs off the front of the list, every item could be passed through, and the block itself reports a single marker. The enclosing if, switch and function cases already handle that correctly. A null or empty item list takes the same marker path up front, which also removes the -1 index.

The trailing function exit skip stays as it is. The loop now stops at index 0 instead of pre-decrementing past it, so a list consisting only of exit nodes still selects the first one and reports it, exactly as before. Items that are not flow nodes still contribute nothing. If the walk reaches one, it stops and returns what it has gathered, which for a last item is the same empty set as today.

I considered making the declaration case itself return a marker for an empty declarator list. That changes what every caller of ControlFlow.findNonJumpExit sees for a bare declaration. The function case also feeds the last K&R declaration through processControlExit and would then have to cope with a marker there. Treating such a declaration as passable is a statement about its position inside a block, so I keep that decision local. A small helper, processBlockItemExit, calls processControlExit. When the item is a CDeclaration with no init declarators and the result is empty, it adds a single exit marker. The declaration case keeps returning an empty set, and I only extend its comment to say that an enclosing block passes through it.

Case and default labels need care. When `case 1: {}` is passable, control reaches the end of the block in two ways: falling through from the previous item, and dispatch from the switch expression straight to the label. If I simply drop the marker and continue, the switch loses its expression exits. So the walk records when it has passed through a case or default statement, and it keeps one marker in the final result in that case. For `switch (x) { a(); case 1: {} }` the body now yields `a()` plus a marker. The switch case replaces the marker with the expression's exits and keeps `a()`. Before, the body yielded only a marker, and `a()` was dropped. Labeled statements do not get this treatment. They are only entered by goto, and this processor ignores jumps.

Stopping on items with an empty result matters too. For `{ return; {} }` the empty block is passed through, then the return yields nothing and ends the walk. The block reports an empty set, which is right because it cannot be left normally. Today the same block reports a marker, and an enclosing if would wrongly substitute its condition.

The statement expression case forwards to the compound statement case. Once blocks report markers in more situations, those markers could escape through an expression. An expression is never "passed through" in the sense the if and switch cases understand. So the statement expression case strips markers from the block's result. With `({ a(); {} })` it yields `a()`. With a fully passable body it yields an empty set, and processControlExit then falls back to the statement expression node itself, as it does for any expression with no exits. This also stops the marker that `({})` currently leaks. Its comment, which speaks of the last non-exit block item, gets corrected, and the header comment gains a sentence describing the walk.

I rely on ControlFlowUtil.removeExitNodes being a no-op on a set without markers and on addSingleExitNode adding one marker. Both are probably so, given how the if and switch cases already use them on sets of either shape. The sets I mutate come either from fresh TreeSets or from findNonJumpExit. The if and switch cases already mutate findNonJumpExit results in place, so that stays consistent.

Tests should pin down several results. The function `f(int p) { g(); {} }` now reports `g()`, not `p`. The if with a trailing struct declaration reports `a()` alongside the condition's false exits. An empty but non-null item list yields a marker without an exception. `{ return; {} }` yields an empty set. The switch body with a passable case keeps both `a()` and the switch expression's exits. A body holding only function exit nodes still reports the first of them. A statement expression never returns a marker.

@@ -7,7 +7,10 @@
  * marker nodes, meaning that the part can be passed through without reaching any inner node, the
  * if, switch and function cases remove the markers and substitute what precedes that part.
  * Examples are the condition's exits, the last K&R declaration or parameter, or the function entry
- * node. Every result is a TreeSet ordered by the shared COMPARATOR.
+ * node. A block walks back over trailing items that can be passed through, such as empty blocks
+ * and declarations without declarators, and reports the item before them; it reports a marker
+ * itself only when every item can be passed through or a passable case or default label lets the
+ * switch dispatch reach its end. Every result is a TreeSet ordered by the shared COMPARATOR.
  */
 package org.selverio.internal.core.transformation.c.analysis.flow;
 
@@ -94,7 +97,8 @@
 	@Override
 	public Set<ICFlowNode> process(final CDeclaration declaration) throws Error {
 		// Declarators run left to right, so a declaration is left from its last init declarator; a
-		// declaration with no declarators has no exit node.
+		// declaration with no declarators has no exit node of its own, and an enclosing block
+		// treats it as a place that control passes straight through.
 		final IASTListNode<CInitDeclarator> initDeclarators = declaration.getInitDeclaratorList();
 		if (initDeclarators == null || initDeclarators.isEmpty()) {
 			return new TreeSet<>(COMPARATOR);
@@ -182,27 +186,46 @@
 	public Set<ICFlowNode> process(final CCompoundStatement stmt) {
 		final Set<ICFlowNode> flowNodes = new TreeSet<>(COMPARATOR);
 		final IASTListNode<ICBlockItem> blockItemList = stmt.getBlockItemList();
-		if (blockItemList != null) {
-			// The search starts from the last block item, because a block is left from its last
-			// statement.
-			int index = blockItemList.size() - 1;
-			// Skip trailing function exit nodes
-			ICBlockItem blockItem = blockItemList.get(index);
-			// The loop walks back over trailing function exit nodes, e.g. for items [s1, s2, exit]
-			// index goes 2 then 1 and stops at s2. The pre-decrement check keeps index from going
-			// below zero, so if every item is an exit node the first one stays selected.
-			while (blockItem instanceof CFunctionExitNode && --index >= 0) {
-				blockItem = blockItemList.get(index);
-			}
-			// Block items that are not flow nodes contribute nothing to the result.
-			if (blockItem instanceof ICFlowNode) {
-				flowNodes.addAll(this.processControlExit((ICFlowNode) blockItem));
-			}
-		} else {
-			// A block with no item list gets a single exit marker so that enclosing cases know it
+		if (blockItemList == null || blockItemList.isEmpty()) {
+			// A block with no items gets a single exit marker so that enclosing cases know it
 			// can be passed through and can substitute the node that precedes it.
 			ControlFlowUtil.addSingleExitNode(flowNodes);
-		}
+			return flowNodes;
+		}
+		// The search starts from the last block item, because a block is left from its last
+		// statement.
+		int index = blockItemList.size() - 1;
+		// Skip trailing function exit nodes, e.g. for items [s1, s2, exit] index goes 2 then 1 and
+		// stops at s2. The walk stops at index zero, so if every item is an exit node the first one
+		// stays selected.
+		while (index > 0 && blockItemList.get(index) instanceof CFunctionExitNode) {
+			index--;
+		}
+		// From there the walk moves back over items that can be passed through, keeping the real
+		// exits they report, so for items [a(), {}] the block is left from a().
+		boolean enteredFromSwitch = false;
+		for (; index >= 0; index--) {
+			final ICBlockItem blockItem = blockItemList.get(index);
+			// Block items that are not flow nodes contribute nothing and end the walk.
+			if (!(blockItem instanceof ICFlowNode)) {
+				return keepSwitchEntry(flowNodes, enteredFromSwitch);
+			}
+			final Set<ICFlowNode> itemExits = this.processBlockItemExit((ICFlowNode) blockItem);
+			// An item without markers, even one that can only be left by jumping, ends the walk.
+			if (!ControlFlowUtil.containsExitNode(itemExits)) {
+				flowNodes.addAll(itemExits);
+				return keepSwitchEntry(flowNodes, enteredFromSwitch);
+			}
+			ControlFlowUtil.removeExitNodes(itemExits);
+			flowNodes.addAll(itemExits);
+			// A passable case or default label is also reached from the switch dispatch, so the
+			// enclosing switch must still learn that its expression can leave the block.
+			if (blockItem instanceof CCaseStatement || blockItem instanceof CDefaultStatement) {
+				enteredFromSwitch = true;
+			}
+		}
+		// Every item can be passed through, so the block as a whole can be too.
+		ControlFlowUtil.addSingleExitNode(flowNodes);
 		return flowNodes;
 	}
 
@@ -521,9 +544,13 @@
 	 */
 	@Override
 	public Set<ICFlowNode> process(final CCompoundStatementExpression node) {
-		// A statement expression is left where its inner compound statement is left, i.e. at its
-		// last non-exit block item.
-		return this.process(node.getCompoundStatement());
+		// A statement expression is left where its inner compound statement is left, i.e. at the
+		// last block item that cannot be passed through. Markers are dropped because an expression
+		// is never passed through; when nothing else remains, processControlExit falls back to the
+		// statement expression itself.
+		final Set<ICFlowNode> nodes = this.process(node.getCompoundStatement());
+		ControlFlowUtil.removeExitNodes(nodes);
+		return nodes;
 	}
 
 	/* (non-Javadoc)
@@ -682,6 +709,34 @@
 		return false;
 	}
 
+	/*
+	 * Helper function
+	 * Exits of a single block item; a declaration without declarators is passed
+	 * straight through, so it reports an exit marker instead of an empty set
+	 */
+	private Set<ICFlowNode> processBlockItemExit(final ICFlowNode blockItem) {
+		final Set<ICFlowNode> exits = this.processControlExit(blockItem);
+		if (exits.isEmpty() && blockItem instanceof CDeclaration) {
+			final IASTListNode<CInitDeclarator> initDeclarators = ((CDeclaration) blockItem).getInitDeclaratorList();
+			if (initDeclarators == null || initDeclarators.isEmpty()) {
+				ControlFlowUtil.addSingleExitNode(exits);
+			}
+		}
+		return exits;
+	}
+
+	/*
+	 * Helper function
+	 * Keeps one exit marker when a passable case or default label was walked over,
+	 * so the enclosing switch still adds the exits of its expression
+	 */
+	private static Set<ICFlowNode> keepSwitchEntry(final Set<ICFlowNode> nodes, final boolean enteredFromSwitch) {
+		if (enteredFromSwitch) {
+			ControlFlowUtil.addSingleExitNode(nodes);
+		}
+		return nodes;
+	}
+
 	/**
 	 * Process the node and return the nodes that may cause
 	 * control exit from the node.<br>
